When a person search is refused because a field is empty or wrong, the form leaves the cursor where it was, so the user has to hunt for the field to fix. The first field in error should take the cursor; if it cannot, the keyboard should get out of the way.

When any check in submitSearch fails, valid is false and the function simply returns. That return comes before KeyboardUtils.hideKeyboard, so the keyboard stays as it was and the cursor does not move. The only hint is the error text on the layouts, and the user has to find the field and tap it before typing. On a small screen with the keyboard open, the field may even be covered.

I want the refusal itself to lead the user to the field. I could record the first bad field inside every check, but that spreads one concern over all of them. The layouts already carry the outcome, so a small private helper, called just before the return, can read their errors in a fixed order: last name, first name, then the date. It runs only after a failed check, so if neither name layout shows an error, the date is the one left. This relies on the name errors being cleared once the text is corrected, which the form probably does already but is worth checking.

The date needs some care. It is probably picked from a dialog rather than typed, so its input may refuse focus. requestFocus reports that by returning false, and in that case I hide the keyboard, which is of no use for that field and may be covering it. If the date input does accept focus, it is treated like the names. I do not force the keyboard open for a name field; if it is already up, it stays up.

Take an empty last name and first name "Anna", with the cursor in the first name: today the cursor stays there, and with the helper it goes to lastNameInput. With both names filled and an unparsable date, today the keyboard remains; afterwards dateInput gets focus or the keyboard closes. A test should pin both cases, that last name wins when both names are empty, and that a valid form still goes straight on to hideKeyboard and the search.

@@ -148,12 +148,31 @@
                 valid = false
             }
         }
-        if (!valid) return
+        if (!valid) {
+            focusFirstError()
+            return
+        }
         KeyboardUtils.hideKeyboard(activity)
         // The query is stored on the presenter first, so it is in place when the next step hands
         // control on.
         mPresenter.searchParams = getSearchParams()
         PresenterClickListener(this, 5).onClick(binding.btnSearch)
+    }
+
+    /**
+     * Puts the cursor in the first field that shows an error: last name, first name, then date.
+     * Call it only after a failed check. A field that does not take the cursor needs no keyboard,
+     * so the keyboard is hidden to leave that field in view.
+     */
+    private fun focusFirstError() {
+        val field = with(binding) {
+            when {
+                !lastNameLayout.error.isNullOrEmpty() -> lastNameInput
+                !firstNameLayout.error.isNullOrEmpty() -> firstNameInput
+                else -> dateInput
+            }
+        }
+        if (!field.requestFocus()) KeyboardUtils.hideKeyboard(activity)
     }
 
     fun clearForm() {
